A form shown inside the extended grid through lu_appendView stays over the rows until the form calls again with another name or an empty one. A tap on the grid beside it does nothing to it, so every screen has to close the panel in its own click handling. The screen also cannot ask which form is showing, nor learn that one failed to open. Let a screen choose that a click on the grid dismisses the panel, find out what is showing, and find out what the last click dismissed. Screens that choose nothing must behave as they do now.

lu_appendView puts a form over a rect of the grid, and its comment gives the two ways to get rid of it: show another one in its place, or pass an empty name, which only closes the current one. Both are calls the screen has to make. OnObjectEvent hands every message on to super without looking at the sub-form, so a tap on the grid next to the panel leaves the panel where it is.

There is a second gap beside that one. The only thing the grid keeps about the sub-form is m_nAppendViewKey, which is private, and the name passed in is used for attachForm and then forgotten. When attachForm returns false, the view is closed again and the void method returns as usual. A screen therefore cannot tell a shown panel from one that failed to open, and has to keep its own guess.

I want dismissal to be a setting on the grid, off by default. Turning it on for everyone would change screens that rely on the panel staying while the user moves through rows, for instance a detail panel that the screen refreshes itself. With the flag false, the new branch in OnObjectEvent only resets a remembered name that nothing existing reads, and the message goes to super as before.

The place for it is OnObjectEvent, on message 101 with the grid itself as sender. The comparison with this matters: a click whose sender is some other object, such as a control inside the sub-form, must not close the panel it belongs to. I do not restrict it to body cells. A tap on a heading is just as much a tap beside the panel, and if it reorders the rows, the panel is probably out of date anyway.

The order relative to super is the part that is easy to get wrong. Super probably passes the click to the screen's handler, and that handler may well call lu_appendView to show a panel for the tapped row. If I closed after super returned, I would close the panel the handler had just opened. Closing first means the old panel goes, the handler runs, and whatever it shows stays. It also fits the class comment, which says a check box toggles before the click reaches the form: the state is settled first, then the screen hears about it.

Closing early has a cost. A screen that wants a second tap to put the panel away, and not bring it back, would find nothing showing when its handler runs and would open the panel again. So I remember the name of the form that the click closed and let the screen read it. It is reset on every click of the grid, whether or not the setting is on, so it always describes the last click and never an older one. I keep it until the next click and do not clear it after super returns, because I would rather not depend on the handler running synchronously.

Take a grid with the setting on and a form called "detail" showing. Under the present lines, a grid click with message 101 leaves "detail" up and m_nAppendViewKey as it was. Under the new lines the same click stores "detail" as the closed form, closes the view, sets the key to -1 and the shown name to null, and then calls super. The handler sees null for the current form and "detail" for the closed one. If it does nothing, a second click finds no form showing and the closed name goes back to null.

Now take a call with " detail " where attachForm returns false. Today the key is created, the view is closed, and the caller learns nothing. With the change the trimmed name is stored once createView gives a positive key, attachForm fails, closeAppendView clears both key and name, and the screen reads null. The same answer comes out when createView gives no positive key, because the method returns before the name is stored.

I store the name before attachForm and not after it. A form may run code of its own while it is being attached, and if that code asks the grid what is showing, the name is already right. Clearing the name belongs in closeAppendView, next to the reset of the key, so that the two cannot drift apart whichever path closes the view. The clear also sits outside the check on m_pView, just as the key reset does.

I considered returning a boolean from lu_appendView to report failure. That answers only at the moment of the call, while the name can be asked for at any time, including after a tap has dismissed the panel. It would also alter the signature of a method that forms may reach by name, so I leave it void. A new message announcing the dismissal is another possibility, but it would need a code that forms agree on, and the click itself already reaches the handler at the right time.

What a click does otherwise stays as it is. A tap on a check-box cell beside the panel still toggles it and also dismisses the panel when the setting is on. Swallowing the toggle would cost the user an extra tap and leave the click half handled. InterestView decides which codes to take from lu_isCellChecked, so it is better that a tap on a check box always counts.

A test should first pin the default: show a form, send the grid a click, and expect the form's name to be still reported and no closed name. With the setting on, the same click should give null and the closed name, and a further click should clear the latter. A click from another sender must leave the panel alone. The most valuable case is a handler that shows a form during the click, since that fails if the order is ever reversed. A form that cannot be attached should report null.

@@ -12,11 +12,17 @@
 /**
  * The grid with per-cell state ("axGridEx"): check boxes (a tap on a cell of a check-box column,
  * column item kind 1, toggles it before the click reaches the form), images drawn behind the cell
- * text, hidden cells, and a sub-form shown inside the grid (appendView).
+ * text, hidden cells, and a sub-form shown inside the grid (appendView), which a click on the
+ * grid beside it can close (setAppendViewAutoClose).
  */
 public class axGridEx extends axGrid
 {
 	private int m_nAppendViewKey = -1;
+	/** The form appendView shows now; null for none. */
+	private String m_strAppendView = null;
+	/** The form the last click on the grid closed; null when that click closed none. */
+	private String m_strClosedView = null;
+	private boolean m_bAppendViewAutoClose = false;
 
 	public axGridEx(Context context, fmProperties.foLayoutProperties prop, Rect rect)
 	{
@@ -37,6 +43,17 @@
 			{
 				cell.bChecked = !cell.bChecked;
 				drawRow((int)lRow - 1);
+			}
+		}
+		// With auto close on, a click on the grid itself closes the sub-form. This comes before the
+		// click reaches the form, so a sub-form shown by its click handler stays.
+		if (msg.what == 101 && sender == this)
+		{
+			m_strClosedView = null;
+			if (m_bAppendViewAutoClose && m_strAppendView != null)
+			{
+				m_strClosedView = m_strAppendView;
+				closeAppendView();
 			}
 		}
 		return super.OnObjectEvent(msg, sender);
@@ -85,9 +102,39 @@
 		drawRow((int)lRow - 1);
 	}
 
+	public boolean lu_isAppendViewAutoClose()
+	{
+		return m_bAppendViewAutoClose;
+	}
+
+	/**
+	 * Whether a click on the grid closes the form shown by appendView; off by default. The click
+	 * still does everything else it does without a sub-form.
+	 */
+	public void lu_setAppendViewAutoClose(boolean bAutoClose)
+	{
+		m_bAppendViewAutoClose = bAutoClose;
+	}
+
+	/** The name of the form appendView shows now; null when none is shown. */
+	public String lu_getAppendView()
+	{
+		return m_strAppendView;
+	}
+
+	/**
+	 * The name of the form the last click on the grid closed; null when it closed none. A click
+	 * handler can use it to leave a form closed instead of showing it again.
+	 */
+	public String lu_getClosedAppendView()
+	{
+		return m_strClosedView;
+	}
+
 	/**
 	 * Shows the form strForm in the rect (design units, from the grid's top left) over the grid,
-	 * in place of the one shown before; an empty name only closes that one.
+	 * in place of the one shown before; an empty name only closes that one. When the form cannot
+	 * be shown, getAppendView gives null afterwards.
 	 */
 	public void lu_appendView(String strForm, int nX, int nY, int nWidth, int nHeight)
 	{
@@ -96,13 +143,18 @@
 
 		Rect rect = AxisLayout.sharedLayout().convertToRect(new Rect(nX, nY, nX + nWidth, nY + nHeight));
 		m_nAppendViewKey = createView(rect, m_pView);
-		if (m_nAppendViewKey > 0 && !attachForm(m_nAppendViewKey, strForm.trim())) closeAppendView();
+		if (m_nAppendViewKey <= 0) return;
+
+		// Known before the form is attached, so that its own code can already ask for it.
+		m_strAppendView = strForm.trim();
+		if (!attachForm(m_nAppendViewKey, m_strAppendView)) closeAppendView();
 	}
 
 	private void closeAppendView()
 	{
 		if (m_nAppendViewKey > 0 && m_pView != null) closeView(m_nAppendViewKey, m_pView);
 		m_nAppendViewKey = -1;
+		m_strAppendView = null;
 	}
 
 	@Override
